The polygon containment test only gives right answers when the ring repeats its first point at the end. A ring stored without that repeat loses its last side, so a position inside can be reported outside, and one far to the west can be reported inside. Both kinds of ring should give the same answer, and fewer than three points should contain nothing. Positions beyond the polygon's extent should also be turned away without copying or walking all its points. Answers for closed rings, boundary positions included, must stay as they are. Refusing a null vertex when it is added is acceptable.

The containment test is a winding number count: for each side it checks whether the side crosses the latitude of the position, going up or down, and uses isLeft to decide whether that crossing counts. The method is sound, but it depends on seeing every side of the ring. The loop runs while i is less than n - 1 and pairs each vertex with the next one, so the side from the last vertex back to the first exists only if the first vertex is stored twice. The comment on points admits this and puts the duty on whoever fills the polygon.

Missing a side does more harm than a slightly wrong outline. A winding count works because upward and downward crossings cancel for a position outside. Take one side away and a whole band of latitude no longer cancels, so the answer is wrong for positions a long way from the polygon too.

A square shows it. I store four corners as latitude, longitude pairs: (10, 10), (10, 0), (0, 0), (0, 10), with no repeat. The side left out is the eastern one, from (0, 10) up to (10, 10). For the position (5, 5), the two level sides cross nothing. The western side goes down from latitude 10 to 0, and the isLeft calculation comes to 50, which is positive, so the downward branch, which wants a negative value, does not count it. The count stays 0 and the centre of the square is reported as outside.

The position (5, -50) on the same square is worse. The western side again crosses downward, but now the calculation gives -500, the count becomes -1, and the method returns true for a place fifty degrees west of the polygon. Nothing throws or warns in either case; the result is simply a plausible wrong boolean.

The existing caller that builds polygons reads point 0 back and adds a fresh point with the same coordinates, so its rings are closed and it gets correct answers today. That caller must not notice anything. The need is that the rule lives in a comment while the class could satisfy it by itself, since it holds every vertex and knows where the ring begins.

I could have addPoint or some finishing step append the first vertex, but that changes what getPoint returns, and it would need a moment at which the polygon counts as complete, which the class does not have. Treating the vertices as a ring during the test is simpler. The loop runs over all n vertices and takes the other end of each side from index (i + 1) % n, so the last vertex is paired with the first and the stored data stays as it was given.

That is harmless for a ring that is already closed. The extra side then joins two vertices with equal coordinates. To count, a side needs one end at or below the position's latitude and the other end above it, and two equal latitudes can never satisfy that in either direction. So the additional pass contributes exactly 0, and there is no need to detect whether the ring is closed or to compare doubles for equality.

With the ring completed, (5, 5) on the open square also meets the eastern side going up. Its isLeft calculation gives 50, the upward branch adds 1, and the answer is true. For (5, -50) the western side would give -1 and the eastern side 1, which cancel to 0. In practice that position is turned away earlier, because -50 is below the smallest longitude of the square, which is 0.

That early answer is the second half of the work. At present every call allocates an array, copies all the vertices into it and visits every side, even for a position in another part of the world. The caller tests the current position against each polygon in a list, so most answers are probably false. I keep the smallest and largest latitude and longitude as vertices arrive, and compare the position with those four values first. The array copy has no purpose of its own, since the list can be read by index directly.

The shortcut must not alter any answer for a complete ring. North or south of the extent, no side crosses the position's latitude. East of it, every crossing has the position on the side that does not count. West of it, every crossing counts, and a ring goes up as often as it comes down, so the sum is zero. The comparisons are strict, so a position exactly on a limit still reaches the winding test. This matters because that test treats boundaries unevenly: for the square, the southern and western sides are inside and the northern and eastern ones outside. Neighbouring areas that share a border probably benefit from that, and I leave it alone.

Fewer than three vertices get an explicit false. Today two vertices form one side, and a position to the west of it at the right latitude counts as inside, which makes no sense for a line. With wrapping, the two directions of the same segment should cancel, but they are computed from different ends, and rounding close to the line might leave them unequal. A plain check on n avoids relying on that. It also covers the empty polygon before the index arithmetic matters.

The extent starts at positive infinity for the minimums and negative infinity for the maximums, so the first vertex sets all four without a special case. If a coordinate were ever NaN, Math.min and Math.max would carry it into the limit, comparisons against it would be false, and the test would fall through to the full walk rather than reject wrongly. Reading the coordinates in addPoint does mean a null vertex fails there instead of during a later test. I widen the extent before storing, so such a vertex never enters the list.

One assumption still has to be checked: that a LatLong is not altered after it has been handed over. getPoint returns the stored object, so if the class has setters and somebody uses them, the extent would go stale. The caller that uses getPoint only reads the coordinates to build a new object, and the polygons are probably filled once and then only queried, so I accept this instead of copying each vertex. The comment beside the four values says they follow the vertices as added.

Tests should pin the open square from above: true at (5, 5), false at (5, -50). The same positions on the closed version must agree, ideally starting the ring from each corner in turn and in both directions, so that every side takes its turn as the missing one. Boundary positions deserve cases as well, with (0, 5) and (5, 0) inside and (10, 5) and (5, 10) outside for both forms. Two vertices should contain nothing, including at a position west of the segment. A concave ring with a position in its notch, within the extent but outside the shape, would show that the extent only ever rejects and never accepts.

@@ -12,10 +12,19 @@
 	private String description;
 	/**
 	 * Vertices in order. pointInPolygon treats latitude as the vertical axis and longitude as the
-	 * horizontal. Only consecutive pairs form edges, so a closed ring must repeat its first point
-	 * at the end.
+	 * horizontal. The points are read as a ring: the last one is joined back to the first, so
+	 * repeating the first point at the end is allowed but not needed.
 	 */
 	private ArrayList<LatLong> points;
+	/**
+	 * Extent of the points, widened as each one is added. It lets pointInPolygon turn away distant
+	 * positions without visiting every edge. While there are no points the minimums are above the
+	 * maximums.
+	 */
+	private double minLat;
+	private double maxLat;
+	private double minLon;
+	private double maxLon;
 	
 // getName
 	public String getName() {
@@ -36,6 +45,9 @@
 // addPoint
 	public void addPoint(LatLong point) {
 
+// Widen the extent to take in the point
+    extendExtent(point);
+    
 // Add a point to the polygon
     points.add(point);
 		
@@ -61,6 +73,9 @@
 	}
 	
 // pointInPolygon: winding number test
+// The answer is the same whether or not the first point is repeated at the end of the ring.
+// Positions exactly on the boundary follow the crossing rules below: for a square aligned with
+// the axes, the south and west edges count as inside, the north and east edges as outside.
 	public boolean pointInPolygon(LatLong p) {
 		
 // Set polygon points array size
@@ -69,26 +84,39 @@
 // logging only
 			Log.i("pointInPolygon", "points.size() = " + Integer.toString(n));
 			
-    // The array is sized to the list, so toArray fills it in place.
-    LatLong[] pointArray = new LatLong[points.size()];
-    // Example: four corners stored without repeating the first give only three tested edges,
-    // because the loop stops at n - 2. Fewer than two points test no edge and return false.
-    LatLong[] pointsArray = points.toArray(pointArray);
+// Fewer than three points enclose nothing
+		if (n < 3) {
+			
+			return false;
+			
+		}
+		
+// A position beyond the extent of the points cannot be inside the ring
+		if (isOutsideExtent(p)) {
+			
+			return false;
+			
+		}
     
 // Set winding number
 		int wn = 0;
 		
-// Loop through each polygon segment
-		for (int i = 0; i < n - 1; i++) {
+// Loop through each polygon segment, the last one running back to the first point.
+// If the ring already repeats its first point, that last segment has no length and never crosses.
+		for (int i = 0; i < n; i++) {
+			
+// Get both ends of the segment
+			LatLong start = points.get(i);
+			LatLong end = points.get((i + 1) % n);
 			
 // Check if segment crosses horizontal line
-      if (pointsArray[i].getLat() <= p.getLat()) {
+      if (start.getLat() <= p.getLat()) {
 // Check if upward crossing point
-      	if (pointsArray[i+1].getLat() > p.getLat()) {
+      	if (end.getLat() > p.getLat()) {
       		
 // check left or right
       		
-      		if (isLeft(pointsArray[i], pointsArray[i+1], p) > 0) {
+      		if (isLeft(start, end, p) > 0) {
       			
 // Add to the winding number
       			wn++;
@@ -99,10 +127,10 @@
       	
       } else {
 // Check if downward crossing point
-      	if (pointsArray[i+1].getLat() <= p.getLat()) {
+      	if (end.getLat() <= p.getLat()) {
       		
 // check left or right
-      		if (isLeft(pointsArray[i], pointsArray[i+1], p) < 0) {
+      		if (isLeft(start, end, p) < 0) {
       			
 // Subtract from the winding number
       			wn--;
@@ -120,6 +148,33 @@
 		
 	}
 
+// extendExtent: widen the extent to take in a point
+	private void extendExtent(LatLong point) {
+
+// Get point coordinates
+		double lat = point.getLat();
+		double lon = point.getLon();
+		
+// Move each limit that the point lies beyond
+		minLat = Math.min(minLat, lat);
+		maxLat = Math.max(maxLat, lat);
+		minLon = Math.min(minLon, lon);
+		maxLon = Math.max(maxLon, lon);
+		
+	}
+
+// isOutsideExtent
+	private boolean isOutsideExtent(LatLong point) {
+
+// Get point coordinates
+		double lat = point.getLat();
+		double lon = point.getLon();
+		
+// A point exactly on a limit is not outside, it is left to the winding number test
+		return (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon);
+		
+	}
+
 // isLeft
 	private int isLeft(LatLong lineStart, LatLong lineEnd, LatLong point) {
 
@@ -142,6 +197,12 @@
 // Initialise points array
 		points = new ArrayList<LatLong>();
 		
+// Start with an empty extent, so that the first point sets every limit
+		minLat = Double.POSITIVE_INFINITY;
+		maxLat = Double.NEGATIVE_INFINITY;
+		minLon = Double.POSITIVE_INFINITY;
+		maxLon = Double.NEGATIVE_INFINITY;
+		
 	}
 
 }
